Pulling to refresh the free-order list empties the backing list before the new data arrives. During that wait the screen's rows and any open claim dialog point at nothing. Rows should stay until the new result replaces them. A refresh that returns no goods should show the empty view, not a blank list.

Today `onRefresh` calls `list.clear()` and then `initData()`, but nothing calls `notifyDataSetChanged` at that point. The adapter keeps reporting the old row count over an empty list until `onList` arrives. The `position` field is the other problem. A `Hint2Dialog` or `FreeDialog` may already be open with `position` set. If the user confirms while the refresh is in flight, `list.get(position)` runs against an empty list. Say the list has 5 items, the dialog was opened for position 3, and the user taps confirm mid-refresh: today that throws IndexOutOfBoundsException. With the clear gone, it returns the same item the user chose.

`onList` already does `list.clear()` followed by `list.addAll(data)` and a notify, so the early clear in `onRefresh` adds nothing. Dropping it is the smallest way to keep rows visible and `position` valid until the new list is in place. I could also carry the chosen item's `num_iid` across refreshes. That touches every reader of `position`, and it is more than this needs.

The second gap is in `onList`. Today any non-null result, including an empty one, calls `showContent()` and leaves a blank screen. The presenter probably calls `onEmpty` separately in some cases, but `onList` should not rely on that. I restructure it: a null result still returns without touching anything, as it does now. Otherwise the list is replaced and the adapter notified. If the list is then empty, `onEmpty()` runs, which shows the empty view and calls `refreshLayout.h()`. If not, it shows the content and stops the refresh as before. For example, an empty list that today gives a blank content view will now give the "no data" view.

One edge stays as before. If a refresh comes back empty while a dialog is still open, `position` no longer indexes anything, just as after a clear today. No new tap can happen on an empty list, though. The error-retry path still clears before refetching. There the rows sit behind the error view, so I leave it alone. A test should check two things: `list` keeps its size between `onRefresh` and `onList`, and `onList` with an empty list ends in the empty view.

@@ -109,7 +109,8 @@
         refreshLayout.setMaterialRefreshListener(new MaterialRefreshListener() {
             @Override
             public void onRefresh(MaterialRefreshLayout materialRefreshLayout) {
-                list.clear();
+                // The current rows stay on screen, and position keeps pointing at them, until
+                // onList replaces the list with the new result.
                 initData();
             }
         });
@@ -133,14 +134,19 @@
     @Override
     public void onList(List<FreeDataBean> data) {
         // A null result leaves the list and the views as they were; otherwise the list is
-        // replaced, not appended to.
-        if (data!=null){
-            progressActivity.showContent();
-            list.clear();
-            list.addAll(data);
-            adapter.notifyDataSetChanged();
-            refreshLayout.h();
-        }
+        // replaced, not appended to, and an empty result shows the empty view.
+        if (data==null){
+            return;
+        }
+        list.clear();
+        list.addAll(data);
+        adapter.notifyDataSetChanged();
+        if (list.isEmpty()){
+            onEmpty();
+            return;
+        }
+        progressActivity.showContent();
+        refreshLayout.h();
     }
 
     @Override
